A prediction row replays its one-second fill from 0 on every bind. A row that comes back into view empties and refills although its value is unchanged, which distracts from the percentages. Let whoever creates the item choose that its bar animates only the first time that item is bound, and shows its final value at once on later binds. Replaying on every bind stays the default, so existing callers need no change. In both modes, an animation still running on a reused row must stop before the row is bound again, so it cannot disturb the new value.

Today `bindView` ends with an unconditional `animatorProgress.start()`, and the header comment describes the result: the bar runs from 0 to the parsed value over one second. The item keeps no record of having been bound before, because its only state is `predictionsEntity`. The first bind and the tenth bind of the same item therefore look identical. The item is probably shown in a recycling list, where scrolling away and back is enough to trigger another bind.

I add a second constructor parameter, `replayAnimation`, that defaults to true. Kotlin code that passes only the entity keeps compiling and keeps the replay on each bind. I considered making the play-once behaviour unconditional, but that would change every screen using this item without anyone asking for it. Because the class is a data class, the parameter also takes part in `equals` and `copy`. That seems right, since it is part of how the item is configured, and two items that both use the default still compare as they do now.

The record of the first bind is different: it is runtime state, not configuration. I keep it in a private `hasAnimated` property in the class body, where the generated data class methods ignore it. Otherwise an item that has been bound would stop being equal to a fresh item with the same entity, and any list comparison based on equality could see a change that is not real. The consequence is that a copied or newly created item animates once more, which is reasonable because it is a new item.

For later binds I need the final value on the bar without the movement. Setting `binding.progress.progress` directly is the obvious route, but the animated values go through an update listener defined elsewhere, and I would be assuming that it does nothing beyond setting that property. Calling `end()` on the prepared animator avoids the assumption. On a `ValueAnimator` that has never been started, `end()` delivers the end value to the update listeners synchronously and finishes. The animator is still built on these binds, but that cost is small.

The direct value exposes a second problem. Nothing in `bindView` stops an animator that an earlier bind started on the same views. If a row is reused within that second, the old animator keeps sending its own values, and a bar that has just jumped to its final value would be overwritten on the next frame. In the default mode, two animators can likewise compete for one bar. I therefore store the started animator as a tag on `binding.progress` and cancel it at the top of `bindView`. I use `cancel()` there rather than `end()`, because `end()` would push the old item's final value onto the row once more.

The tag has to live on the view, not on the item, because the animator to stop may belong to a different item that used the row before. A keyed tag leaves the plain `tag` property free for other code. The key must be an application resource id, and `R.layout.prediction_progress` is one that clearly belongs to this row. Cancelling an animator that has already finished has no effect, so I need no end listener to clear the tag.

Take an item whose percentage is "45%", which should parse to 45. Under the present lines, a second bind sends the bar back to 0 and through the whole second again. With `replayAnimation` set to false, the first bind runs from 0 to 45 and the second puts 45 on the bar before `bindView` returns. If that second bind comes while the first animation is at 20, the animation is cancelled and the bar jumps to 45. With the default, the second bind still restarts from 0, but only one animator is running.

`hasAnimated` is set when the animation starts, not when it completes, so a row bound shortly before it becomes visible may use up its single animation early. I accept that, since waiting for completion would replay the fill for every interrupted row. A test should bind one item twice with the option off and check that the bar holds the final value immediately after the second call. It should also rebind a row to another item mid-animation and check that no value from the first item arrives afterwards, and confirm that the default still restarts from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one prediction option as a labelled progress bar. bindView parses the option's percentage
  * text, sets the score, percentage label, "your prediction" marker and bar drawable, then animates
- * the bar from 0 to the parsed value over one second.
+ * the bar from 0 to the parsed value over one second. With replayAnimation turned off, only the
+ * first bind of an item animates and later binds show the parsed value at once.
  */
 package app.teldator.items
 
@@ -18,10 +19,22 @@
 import com.pl.barcelona.teldator.databinding.PredictionProgressBinding
 import math.roundToPercent
 
-data class PredictionItem(val predictionsEntity: PredictionsEntity) : BindingItem() {
+/**
+ * @param replayAnimation true animates the bar on every bind. false animates it on the first bind
+ * of this item only, so a row that comes back into view shows its final value at once.
+ */
+data class PredictionItem(
+    val predictionsEntity: PredictionsEntity,
+    val replayAnimation: Boolean = true
+) : BindingItem() {
+
+    // Kept out of the constructor, so that a bind does not change equals, hashCode or copy.
+    private var hasAnimated = false
 
     override fun bindView(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as PredictionProgressBinding
+        // A reused row may still be running the animation of its previous bind.
+        cancelRunningAnimation(binding)
         val startValue = 0
         val endValue: Int =
             predictionsEntity.percentage.removeSuffix("%")
@@ -50,9 +63,26 @@
             binding.progress.progressDrawable =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.progressbar)
         }
-        // The animation starts last, after the max and drawable are set, so the first frames are
+        // The bar gets its value last, after the max and drawable are set, so the first frames are
         // already drawn in the final style.
-        animatorProgress.start()
+        if (replayAnimation || !hasAnimated) {
+            hasAnimated = true
+            binding.progress.setTag(R.layout.prediction_progress, animatorProgress)
+            animatorProgress.start()
+        } else {
+            // Without a start before it, end() sends just the end value to the update listener.
+            animatorProgress.end()
+        }
+    }
+
+    /**
+     * Stops the animator that an earlier bind left on the progress bar. The tag is keyed by the
+     * layout id, because setTag accepts only application resource ids as keys.
+     */
+    private fun cancelRunningAnimation(binding: PredictionProgressBinding) {
+        val runningAnimator = binding.progress.getTag(R.layout.prediction_progress)
+        (runningAnimator as? ValueAnimator)?.cancel()
+        binding.progress.setTag(R.layout.prediction_progress, null)
     }
 
 
